In openNext, six labels each repeat the same CommonUtil.startActivity call with the whole user bean, and only the activity class differs. One of them, "我的预约", sits far from the others, near the end of the switch. "盲盒积分" also has its own copy of a post that a later group of labels already makes. This makes it hard to see which label leads where, and easy to get a new one slightly wrong. Please remove the repetition so that each of these actions is written once. Every label, including unknown and null ones, must behave exactly as it does today.

openNext is a routing table written out as code. For "个人账单", "预约兑换", "座位预约", "个人评价", "读者查询" and "我的预约", the body is the same statement every time: CommonUtil.startActivity with mActivity, an activity class and userinfo, followed by break. The only information each case carries is the pairing of a label with a class, and the rest is repeated text around it.

The layout hides that pattern. The first three sit together, then "盲盒积分" interrupts with an EventBus post, then two more follow, and "我的预约" only turns up close to the end, between a post of the user bean and the "中文在线" case. Someone who wants to know which screens receive the full bean has to read the whole switch and compare arguments, because "图书荐购" calls the same method but passes userinfo.getUserBarCode() instead.

"盲盒积分" is the second piece of duplication. It posts the bare userinfo, and its own comment admits that this is the same event as the group of labels further down. A separate case suggests a distinction that does not exist, and the comment is there mainly to undo that impression. If the label joins the group, the code says it directly and the comment only has to state what matters to a subscriber: no label arrives with the bean.

I want the label-to-screen pairs in one private lookup that returns the activity class for a label, or null when the label has no such screen. openNext asks it first, makes the single startActivity call if it gets a class, and returns. Otherwise it goes on to its own switch, which keeps only the labels that need something different. Adding another screen of this kind then takes a label and a class, with no argument list to copy.

A smaller option is a helper wrapping the startActivity call, invoked from each case. That shortens the lines but leaves six near-identical cases scattered through the switch, so the real awkwardness stays. Another option is to have the one switch fill in a target or an event variable and act on it at the end. I don't like that for the posts: a null check on the event would quietly swallow a null userinfo, whereas today that null goes straight to post. Leaving the posts inside their cases avoids that question.

A static map would also work, but a switch matches how this class already expresses routing, and it keeps the existing 积分兑换 remark beside "预约兑换" where a reader expects it. It also keeps the treatment of a null label without extra care. Today the switch on type throws NullPointerException before any case runs. The lookup switches on the same string before anything else happens, so a null label still throws the same exception with nothing opened or posted. A HashMap would accept a null key and return null, leaving the later switch to throw. The comment about this belongs with the lookup, since that is now where the failure occurs.

The return type needs a little thought. The present calls pass class literals directly, while the new call passes a variable. Declaring it as Class<? extends Activity> keeps as much type information as the six classes share, and that should suit startActivity whether it takes a plain class or one bounded by Activity. CommonUtil's signature still has to be checked by compiling. The third argument keeps its static type, so if there are overloads for the bean and for a string, the choice between them should not move. This needs an import of android.app.Activity.

Taking "我的预约" as an example, the present switch reaches its late case and calls startActivity with GymmyActivity.class and userinfo. With the lookup, the label yields GymmyActivity.class, openNext makes the same call with the same three arguments, and returns. For "盲盒积分" the present code posts userinfo from its own case. In the new shape the lookup returns null, the second switch enters the group at that label, falls through to the shared post and sends the same object once.

Unknown labels matter as well, because the method has two callers: LoginActivity passes titleType, and CommonUtil passes a value called Url, which may well be a string with no case here. Such a value gets null from the lookup, matches nothing in the second switch, and the method ends without doing anything, as now. The default branch returning null must therefore mean only "no such screen" and never an error. The signature of openNext stays as it is, so both calls compile unchanged.

The class comment ends by saying that a label with no case does nothing. With two switches, that sentence could be read against either one alone, and "个人账单" would then have no case in openNext itself and yet still open a screen. I would reword it to cover both switches and mention where the screens that take the whole bean are listed.

A test should pin the pairs themselves: each of the six labels starts its own activity exactly once with the user bean, and posts nothing. It should also check that "图书荐购" still hands over only the barcode, that "盲盒积分" and "阅读活动" each post the same bean once, that an unrecognised label neither starts nor posts anything, and that a null label throws NullPointerException. The likeliest slip in a move like this is a label paired with a neighbour's class, and the per-label checks would catch it.

@@ -2,10 +2,12 @@
  * Routes a menu label, once the user is known, to the next step for that user. Most labels open an
  * activity through CommonUtil.startActivity with the whole user bean, and a few pass only the
  * barcode. The rest hand the user to any EventBus subscriber, either as the bare bean or wrapped
- * in a message class. A label with no case does nothing.
+ * in a message class. The screens that take the whole bean are listed in userScreenFor, and
+ * openNext handles the other labels itself. A label with no case in either switch does nothing.
  */
 package com.tormeno.glt.home.utils;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.tormeno.glt.home.bean.CabinetLoginMsg;
@@ -26,30 +28,12 @@
 
 public class LoginUtil {
     public static void openNext(String type, Context mActivity, UserInfoBean.DataBean userinfo) {
-        // Switching on a String calls type.hashCode(), so a null label throws NullPointerException
-        // before any case runs.
+        Class<? extends Activity> screen = userScreenFor(type);
+        if (screen != null) {
+            CommonUtil.startActivity(mActivity, screen, userinfo);
+            return;
+        }
         switch (type) {
-            case "个人账单":
-                CommonUtil.startActivity(mActivity, MyBillActivity.class, userinfo);
-                break;
-            //积分兑换：
-            case "预约兑换":
-                CommonUtil.startActivity(mActivity, PointsExchangeActivity.class, userinfo);
-                break;
-            case "座位预约":
-                CommonUtil.startActivity(mActivity, SeatReservationActivity.class, userinfo);
-                break;
-            case "盲盒积分":
-                // Posts the bare bean, the same event as the group of labels further down, so a
-                // subscriber receives no label and cannot tell these cases apart.
-                EventBus.getDefault().post(userinfo);
-                break;
-            case "个人评价":
-                CommonUtil.startActivity(mActivity, EvaluateActivity.class, userinfo);
-                break;
-            case "读者查询":
-                CommonUtil.startActivity(mActivity, UserInfoActivity.class, userinfo);
-                break;
             case "图书荐购":
                 // Only the barcode string is handed over here, not the whole user bean.
                 CommonUtil.startActivity(mActivity, BookRecommendBuyActivity.class, userinfo.getUserBarCode());
@@ -75,6 +59,9 @@
             case "积分记录":
                 IntegralRecordActivity.start(mActivity, userinfo);
                 break;
+            // These labels all post the bare bean, so a subscriber receives no label and cannot
+            // tell them apart.
+            case "盲盒积分":
             case "阅读活动":
             case "预约签到":
             case "德育管理":
@@ -86,13 +73,36 @@
             case "志愿者预约":
                 EventBus.getDefault().post(userinfo);
                 break;
-            case "我的预约":
-                CommonUtil.startActivity(mActivity, GymmyActivity.class, userinfo);
-                break;
             case "中文在线":
                 ChineseOnlineActivity.start(mActivity, userinfo.getUserBarCode());
                 break;
         }
     }
 
+    /**
+     * Returns the activity that CommonUtil.startActivity opens with the whole user bean for this
+     * label, or null if the label has no such screen.
+     */
+    private static Class<? extends Activity> userScreenFor(String type) {
+        // Switching on a String calls type.hashCode(), so a null label throws NullPointerException
+        // here, before anything is opened or posted.
+        switch (type) {
+            case "个人账单":
+                return MyBillActivity.class;
+            //积分兑换：
+            case "预约兑换":
+                return PointsExchangeActivity.class;
+            case "座位预约":
+                return SeatReservationActivity.class;
+            case "个人评价":
+                return EvaluateActivity.class;
+            case "读者查询":
+                return UserInfoActivity.class;
+            case "我的预约":
+                return GymmyActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
